The contact screen is covered by one long test, so the first failed check hides everything after it. A wrong campus link, for instance, means we learn nothing about the social buttons. Some outcomes also go unchecked: the button without a link could start an activity unnoticed, an extra activity from the last link click would be missed, and nothing says that a campus with a site actually shows its web field. Please have the row, the web field's visibility, the linked buttons and the missing link each pass or fail independently, and close those gaps without losing any existing check.

At present campusMapCallEmailWebDirections does everything: it opens the screen, checks that two campuses are listed, clicks through the first row, looks at the second campus, then moves on to the social buttons and the toast. JUnit stops a test method at its first failed assertion. If the directions link for Riverside comes out wrong, the run says nothing about the hidden web field, the two linked buttons or the missing link, although none of those depends on directions. The method name mentions only the campus row, so a failure in the toast text is reported under a misleading heading as well.

The second weakness is what the checks leave out. The comment above the ivContactUsInstagramm click says outright that no activity is checked. If that click showed the right toast and also started some activity, the present lines would pass, because only the toast text is compared. The started intent would sit in the shadow's queue and nobody would read it. The message is meant to replace the link, so the absence of an activity is half of the behaviour.

The same hole exists in open. It clicks, takes one intent and returns it. Mid-sequence, a surplus intent would be caught by accident, since the following open would receive it in place of its own. The ivContactUsTwitter click is the last call to open, though, so a second intent there goes unseen. Once the method is split, every test has its own last click, and that accidental protection becomes weaker. So the split and a stricter open belong together: open should itself ask the shadow a second time and require null.

There is also an asymmetry in the web field. The second campus is checked for View.GONE, but nothing requires Riverside's field to be shown. The click on tvCUWeb does not prove it, because performClick runs the listener on a hidden view just as it does on a shown one. Suppose the adapter hid the field for every campus. Today Riverside's click still returns its site address and the second row is still GONE, so both assertions pass while no user can reach any site. Requiring View.VISIBLE on Riverside turns that into a failure of expected 0 against actual 8.

For the structure, I move the opening of the screen into a @Before method with contact, list and riverside as fields. The assertions on the activity type and the count of two go with it, since every test relies on them. The alternative is to keep one method and collect failures, for example with JUnit's ErrorCollector, but that means wrapping each assertion, and a missed intent would still spill into the checks after it. Having each test open the screen itself would only repeat the same setup. With fields carrying the old local names, the campus row assertions can stay as they are, and the existing test name now fits its content.

That leaves four tests: the Riverside row, the web field shown or hidden, the two buttons with links, and the button without one. I keep the two clicks on linked buttons together, because they make the same claim about the same layout. The visibility pair also belongs in one test: VISIBLE and GONE only mean something side by side, as they show that the site decides the outcome.

In open, I also want a clear message when nothing starts. Today a dead Facebook button makes open return null, and the caller fails with a NullPointerException on getDataString. With assertNotNull the same click reports that it started no activity. For a click that starts two intents, the present helper returns the first and leaves the second; the new one fails and says that a second was started. An ordinary click with one intent gets that intent back as before, so no caller needs to change. The helper's comment and the class header have to describe this stricter contract.

The cost is that the screen opens four times instead of once. The server still starts once, in @BeforeClass, so the added time is probably small. A wrong campus count will now fail all four tests, which I accept: with the wrong campus list, none of them stands on the expected ground. What I still have to confirm is that AppHost.openMenuItem works repeatedly within one class and leaves no started intent behind. The latter is very likely, because the first open after it already receives the map intent rather than a leftover.

What the tests should pin down is therefore one claim each: a click on a link starts exactly one activity, a campus shows its web field only if it has a site, and the missing link starts nothing and produces its message. The missing-link test calls performClick directly rather than going through open, because open now insists on an intent. It reads the shadow's queue itself, expects null, and then compares the toast text exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the intents the contact screen starts: for one campus row, those from its address, phone,
  * e-mail, web and directions fields; that a campus without a site hides its web field; and the
- * screen's social buttons, one of which has no link and shows a message instead. open clicks a
- * view and takes the next started activity from the Robolectric shadow, so each assertion sees
+ * screen's social buttons, one of which has no link and shows a message instead. Every test opens
+ * the screen afresh, so a failure in one says nothing about the others. open clicks a view and
+ * takes the only activity that click started from the Robolectric shadow, so each assertion sees
  * what one click produced.
  */
 package com.melvavik.demo.contactus;
@@ -18,6 +19,7 @@
 import com.melvavik.demo.models.configuration.ItemType;
 import com.melvavik.demo.modules.contactus.ContactUsActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,26 +28,36 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsTest {
 
+    private Activity contact;
+    private ListView list;
+    private View riverside;
+
     @BeforeClass
     public static void server() throws Exception {
         TestServer.start();
     }
 
-    /** A campus row's map, call, e-mail, web and directions; a campus without a site; a missing link's message. */
+    @Before
+    public void openContactScreen() {
+        contact = AppHost.openMenuItem(ItemType.GET_CONNECTED);
+        assertTrue(AppHost.describe(contact), contact instanceof ContactUsActivity);
+        list = contact.findViewById(R.id.llContactUsMain);
+        // The server lists two campuses. Row 0 is Riverside.
+        assertEquals(2, list.getAdapter().getCount());
+        riverside = list.getAdapter().getView(0, null, list);
+    }
+
+    /** The Riverside row's map, call, e-mail, web and directions. */
     @Test
     public void campusMapCallEmailWebDirections() {
-        Activity contact = AppHost.openMenuItem(ItemType.GET_CONNECTED);
-        assertTrue(AppHost.describe(contact), contact instanceof ContactUsActivity);
-        ListView list = contact.findViewById(R.id.llContactUsMain);
-        // The server lists two campuses. Row 0 is Riverside.
-        assertEquals(2, list.getAdapter().getCount());
-        View riverside = list.getAdapter().getView(0, null, list);
 
         // The map intent is a geo URI that uses the campus coordinates both as the centre and as
         // the labelled query point.
@@ -58,24 +70,44 @@
         assertEquals("https://localhost:8443/", open(contact, riverside, R.id.tvCUWeb).getDataString());
         // Directions send the coordinates, labelled with the campus name, as the destination.
         assertEquals("http://maps.google.com/maps?daddr=39.7817,-89.6501(Riverside)", open(contact, riverside, R.id.tvCUDirections).getDataString());
+    }
+
+    /** A campus with a site shows its web field, and one without hides it. */
+    @Test
+    public void webFieldShowsOnlyForCampusWithSite() {
+        // performClick also works on a hidden view, so opening the site does not prove this.
+        assertEquals(View.VISIBLE, riverside.findViewById(R.id.tvCUWeb).getVisibility());
         // The second campus has no site, so its web field is GONE rather than empty.
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.tvCUWeb).getVisibility());
+    }
 
+    /** The social buttons that have a link open it. */
+    @Test
+    public void socialButtonsOpenTheirLinks() {
         // The social buttons sit in the screen's own layout, not in a row, so the decor view is
         // searched.
         assertEquals("https://localhost:8443/login", open(contact, contact.getWindow().getDecorView(), R.id.ivContactUsFb).getDataString());
         assertEquals("https://twitter.com/gracefellowship", open(contact, contact.getWindow().getDecorView(), R.id.ivContactUsTwitter).getDataString());
-        // This button has no link: no activity is checked, and a toast explains the missing link.
+    }
+
+    /** The social button without a link starts nothing, and a toast explains the missing link. */
+    @Test
+    public void socialButtonWithoutLinkShowsMessage() {
         contact.findViewById(R.id.ivContactUsInstagramm).performClick();
+        assertNull(shadowOf(contact).getNextStartedActivity());
         assertEquals("No Instagramm reference provided by server!", ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so the next call sees only what a
-     * later click started. It gives null if nothing started.
+     * Clicks the view and returns the one intent that click started. getNextStartedActivity
+     * removes the intent it returns and gives null if none is left, so the second call shows
+     * whether the click started anything more.
      */
     private static Intent open(Activity screen, View row, int id) {
         row.findViewById(id).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The click started no activity", started);
+        assertNull("The click started a second activity", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 }
